The code that fills the confirmation sheet's texts treats the whole view state as possibly absent at every read, although binding only happens once a view state exists. Make that guarantee explicit so that only the warning text reads as optional. What the sheet displays must stay the same.

bindViewState takes no argument and reads the fragment's nullable viewState property, so all seven reads go through viewState?. and each one suggests a case in which the view state is absent. That case has no meaning here, because there is nothing to bind without a view state. The noise also hides the one null that does matter: in viewState?.warningTextState?.isTextEmpty, the first safe call is redundant, while the second covers a dialog that has no warning.

I will have bindViewState take a non-null RewardsRewardOfferConfirmationDialogViewState and pass it from onCreateView. The property is a private val, so the compiler can smart-cast it at the call, even inside the apply block, provided the null case has already been ruled out there. If someone later removes that check, the call stops compiling, whereas today the sheet would quietly bind nulls. Using !! inside bindViewState would also shorten the reads, but it would turn the same mistake into a runtime crash. I keep the name viewState for the parameter so that the body reads as before. Since it shadows the property, a short comment explains why.

The result on screen does not change. With a warningTextState whose isTextEmpty is true, the condition is true both before and after, and labelOneText, dividerTop and iconImage are hidden. With a null warningTextState, the safe call yields null, null == true is false, and the else branch binds null to labelOneText, again both before and after. For that reason the ?. before isTextEmpty and the comparison with true both have to stay, and the existing comment about a null warning remains correct.

bindViewState is private, so callers are unaffected: RewardsRewardOffersFragment still constructs the dialog with a view state and observes getEvents(). A test worth having would pin down the three warning cases, namely null, empty and non-empty, along with the labels on the confirm and cancel views.

@@ -59,7 +59,7 @@
         requireBinding.apply {
             labelTwoText.setOnClickListener { onApplyClicked() }
             valueTwoText.setOnClickListener { onCancelClicked() }
-            bindViewState()
+            bindViewState(viewState)
         }
         return requireBinding.root
     }
@@ -77,27 +77,29 @@
     }
 
 
-    private fun bindViewState() = requireBinding.run {
-        valueOneText bindTextView viewState?.pointsBadgeTextState
-        titleText bindTextView viewState?.titleTextState
-        subtitleText bindTextView viewState?.descriptionTextState
+    // The parameter shadows the nullable property on purpose: onCreateView only binds once it has a
+    // view state, so nothing below has to allow for a missing one.
+    private fun bindViewState(viewState: RewardsRewardOfferConfirmationDialogViewState) = requireBinding.run {
+        valueOneText bindTextView viewState.pointsBadgeTextState
+        titleText bindTextView viewState.titleTextState
+        subtitleText bindTextView viewState.descriptionTextState
 
         // A null warningTextState makes the check false, so the else branch runs and binds null.
         // Only a present but empty warning hides the label, the top divider and the icon together.
         when {
-            viewState?.warningTextState?.isTextEmpty == true -> {
+            viewState.warningTextState?.isTextEmpty == true -> {
                 labelOneText.setGone()
                 dividerTop.setGone()
                 iconImage.setGone()
             } else -> {
-                labelOneText bindTextView viewState?.warningTextState
+                labelOneText bindTextView viewState.warningTextState
             }
         }
 
         // The confirm and cancel labels go onto the same views that got click listeners in
         // onCreateView.
-        labelTwoText bindTextView viewState?.buttonConfirmTextState
-        valueTwoText bindTextView viewState?.buttonCancelTextState
+        labelTwoText bindTextView viewState.buttonConfirmTextState
+        valueTwoText bindTextView viewState.buttonCancelTextState
     }
 
     fun getEvents(): LiveData<RewardEvent> = events
